Per-substance use records are never dropped. Once a player has taken a substance, its entry stays in the player's saved data for good. This holds even long after tolerance, dependency and residual load have decayed to practically nothing. Over time the attachment keeps every substance the player ever touched, and the withdrawal check keeps visiting dead entries.

The player's use record should be able to forget substances whose effects have faded. It must not lose entries for substances it cannot currently resolve, such as one from a datapack that is disabled for now.

Today the use record is a plain map from substance id to State, and only put writes to it. There is no removal of any kind. The decay in State.at is lazy and leaves the stored state alone, returning a new State with the old last. So an entry's stored numbers never shrink by themselves; they only change when the next dose writes a new state. A substance taken once and never again therefore sits in the map for the rest of the player's life. Because the attachment is copied on death, it survives death as well. The codec serialises the whole map, so every such entry is written to the player's saved data on each save.

The cleanup has to work on decayed values, not stored ones. A stored tolerance of 0.2 from a dose long ago is meaningless on its own; what matters is what at(now, substance) makes of it. That in turn needs the Substance for the half-lives, and this class only knows ids. So the pruning method takes the current game time and a lookup from id to an optional Substance. I keep the lookup as a Function from java.util.function rather than reaching into a registry from here, since this class has never depended on where substances live. The caller, probably the withdrawal pass in Substances, can hand in whatever resolution it already uses.

Ids the lookup cannot resolve stay in the map untouched. Without the substance there are no half-lives, so there is no honest way to say the state has faded. A datapack that is switched off and back on should find the player's tolerance still there. Dropping unknown ids would be simpler, but it would silently reset a player whenever a pack is toggled.

For "faded" I add a threshold on State, NEGLIGIBLE at 1.0E-3, and a negligible() method. It is true only when tolerance, dependency and load are all strictly below that value. A value of exactly 0.001 keeps the entry. The javadoc says negligible() is meant for a decayed state, because on a stored state it would answer the wrong question. I put the check on State rather than inline in the loop so that a caller or test can ask the same question of a single state.

The loop walks states.entrySet() with an Iterator and removes through it. Removing from the HashMap through states.remove while iterating its entry set can throw. The constructor already copies into a HashMap, so this works even when the record was decoded from an immutable map. The method returns how many entries it dropped, which is cheap and lets a caller or a game test see that something happened. all() stays a snapshot, so a caller iterating all() while pruning is unaffected.

A pruned entry reads as State.NONE again through get, and I reword the comment on NONE to say so. The visible difference is last: a pruned substance reports 0 instead of the old dose time. Any caller that uses last to measure time since the previous dose would now see a very long gap, so that still has to be checked in Substances. Since dependency is already below 0.001 at that point, a withdrawal decision based on it should come out the same. On the next dose the caller decays NONE (all zeros) instead of nearly-zero values, which gives a practically identical result.

Take a concrete case, assuming ToleranceModel.decay halves a value once per half-life, as its name suggests. A substance without an overdose block uses the 2400-tick load half-life. Suppose its stored state is tolerance 0, dependency 0, load 1.0, and its last dose was 24000 ticks ago. Today that entry stays in the map forever. Under the new method, at() gives a load of about 1/1024, roughly 0.00098, which is below 0.001, so the entry is dropped and prune returns 1. The same entry only 21600 ticks after the dose decays to about 0.00195 and is kept.

Tolerance of 0.2 needs about eight half-lives (0.2/256 ≈ 0.00078) before it counts as faded; after seven it is still about 0.0016 and stays. That is the intent: anything still large enough to change a dose's effect remains recorded.

Nothing about the stored format changes: the codec, the field names and the map shape stay as they are, so existing saves load unchanged. get, put and all keep their current behaviour. The class javadoc gains a sentence pointing at prune and the threshold. A game test should pin three things. A long-decayed entry is removed and counted. An entry still above the threshold in any one of the three values survives. An entry whose id the lookup resolves to empty survives whatever its numbers.

@@ -6,7 +6,10 @@
 import de.pelderix.plantations.logic.ToleranceModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -16,11 +19,15 @@
  *
  * Decay is lazy: the stored numbers are only brought up to date ("at(now, substance)")
  * when the state is read (next dose, withdrawal check), via {@link ToleranceModel#decay}.
+ *
+ * Entries whose decayed values have all faded below {@link State#NEGLIGIBLE} can be dropped with
+ * {@link #prune}, so the saved map does not keep every substance the player ever touched.
  */
 public final class SubstanceUse {
 
     /**
-     * last is the game time of the last dose. NONE stands for a substance never taken.
+     * last is the game time of the last dose. NONE stands for a substance never taken, or one
+     * whose entry was pruned after it faded.
      */
     public record State(double tolerance, double dependency, double load, long last) {
         public static final State NONE = new State(0, 0, 0, 0);
@@ -44,6 +51,19 @@
                 ToleranceModel.decay(dependency, elapsed, substance.dependency().halfLife()),
                 ToleranceModel.decay(load, elapsed, loadHalfLife),
                 last);
+        }
+
+        /**
+         * Below this, a value no longer has any effect worth keeping a record for.
+         */
+        public static final double NEGLIGIBLE = 1.0E-3;
+
+        /**
+         * True when tolerance, dependency and load are all below {@link #NEGLIGIBLE}. Meant for a
+         * decayed state (the result of at), not for the stored one.
+         */
+        public boolean negligible() {
+            return tolerance < NEGLIGIBLE && dependency < NEGLIGIBLE && load < NEGLIGIBLE;
         }
     }
 
@@ -71,6 +91,26 @@
     public void put(ResourceLocation substance, State state) { states.put(substance, state); }
 
     /**
+     * Drops every entry whose state, decayed to now, is negligible, and returns how many were
+     * dropped. The lookup resolves a substance id; ids it cannot resolve (for example a datapack
+     * that is disabled for now) are kept untouched, since without the substance there are no
+     * half-lives to decay with.
+     */
+    public int prune(long now, Function<ResourceLocation, Optional<Substance>> lookup) {
+        int removed = 0;
+        Iterator<Map.Entry<ResourceLocation, State>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, State> entry = it.next();
+            Optional<Substance> substance = lookup.apply(entry.getKey());
+            if (substance.isPresent() && entry.getValue().at(now, substance.get()).negligible()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A snapshot, so later puts do not change a map that is already being iterated.
      */
     public Map<ResourceLocation, State> all() { return Map.copyOf(states); }
